When fetching the friend list fails, an incoming friend request is always stored as a pending request (unread -1) and the new-message flag is raised, even when the sender is already a friend. The app often still holds the friends list from its last successful fetch in Common.friends, and that list is enough to recognise an existing friend. Today a single failed fetch makes an existing friend show up as a new friend request. The error path should consult that cached list and skip the request row when the sender is already in it. It should keep today's behaviour when the sender is not found.

The callback has two outcomes. On success it clears Common.friends, refills it with one map per fetched profile (keys "userID" and "nickName"), and upserts each profile into the Friends table. It writes the pending-request row only when no profile's identifier equals remoteID. On error, onError builds the same LastMessage row without any check: userID remoteID, nickname targetNickName, unread -1, last message Common.firstMSG, the current time in seconds, not a group message. It calls insertOrUpdateL and sets Command.newMsg to "1".

The weakness is in that error branch. Its comment argues that without the list an existing friendship cannot be ruled out, but that is only partly true. Common.friends is cleared and rebuilt only inside onSuccess, so when the fetch fails it still holds whatever the previous successful fetch put there. If an earlier fetch worked, the app does know the friends, and remoteID can be checked against them. As the code stands, one transient network or server failure turns a message from an existing friend into a fresh "wants to add you" entry, and newMsg flags it as new. That is a wrong result the code can avoid with data it already holds.

The wanted behaviour is this: on error, look through the cached entries and, if one has a "userID" equal to remoteID, write nothing and leave Command.newMsg untouched. Otherwise, write exactly the row written today. If the cache is empty, for instance because no fetch has ever succeeded, nothing is found and the behaviour is unchanged. So the fallback can only remove requests from senders found in the cache, and never adds a new way to store one.

Another source the code suggests is the local Friends table, which onSuccess fills via InsertOrUpdateF. It would survive an app restart, where the in-memory list would not. But the only database calls this class makes are upserts, and I do not want to guess at a query method whose name and shape I would be inventing. The in-memory list is the same data onSuccess just wrote and needs nothing new. If the database layer probably offers a lookup, switching to it later is a small step, but that still has to be checked.

Reading the cache needs some care about types. This class only ever adds HashMap<String,String> instances to Common.friends and clears it. Its declared element type is probably a map type, but I cannot rely on the exact generic declaration. So I iterate the entries as Object, test them with instanceof Map, and read "userID" through a wildcard cast. That compiles whatever the element type is, and any unexpected entry is simply skipped. The comparison follows the one in onSuccess: the cached identifier must be non-null and equal to remoteID. A null remoteID therefore never matches, just as in the success loop. This needs an import of java.util.Map.

Once the error path also makes a decision, having the row-building code written out twice becomes a liability. Any later change to the row, such as the time field or the unread code, would have to be made in two places that can drift apart. Both paths must store an identical request, so I move the construction into one private method that builds the LastMessage, upserts it and sets Command.newMsg to "1". onSuccess calls it under !isMyFriend and keeps its "入库完成" log. onError calls it only when the cache check fails. The comment explaining the division of milliseconds into whole seconds moves with the code it describes. onSuccess still logs "入库完成" right after storing, although newMsg is now set just before that log instead of just after. Nothing reads it in between, so that makes no difference.

In onError I log which case happened. When the cache matches, a new message says the fetch failed but the cached list already contains the sender, so the request is ignored. Otherwise the existing message about writing the request directly stays as it is. The header comment says the error path stores the row without checking, and that becomes false, so I rewrite that sentence to describe the cache fallback. The inline comment in onError is replaced for the same reason.

Here is a concrete case. Suppose the last successful fetch left Common.friends holding one entry with userID "u42", and a request now arrives from remoteID "u42" while the fetch fails. Today onError writes a LastMessage for "u42" with unread -1 and Common.firstMSG, and sets Command.newMsg to "1". With the change, the cached check finds "u42", logs, and returns, so no row is written and newMsg keeps its previous value. With remoteID "u7" and the same cache, both versions write the same row and set newMsg to "1".

Some edge cases remain. The cache can be stale: a friend removed since the last fetch would still match, and the request would be suppressed. That is the same staleness the rest of the app accepts when it reads Common.friends. A newly added friend missing from the cache falls back to today's behaviour. Common.friends may also be changed concurrently by another successful callback, but nothing in this class synchronises on it today, and this check only reads it, so I am not adding locking here.

The success path is not meant to change: the same clearing, the same upserts for every profile, and the same condition for writing the row. The only difference is that the row is now built in the shared method. Callers construct the class with remoteID and targetNickName as before, and its visibility, constructor and callback signatures stay the same.

A test should set Common.friends to contain a map with userID equal to remoteID, invoke onError, and assert that insertOrUpdateL is not called and Command.newMsg is unchanged. It should then repeat with an empty cache and with a non-matching entry, asserting that the row is written with unread -1, Common.firstMSG and isGroupMsg 0, and that newMsg is "1". A success-path case with and without remoteID in the fetched list should confirm that the row contents are unchanged by the shared method.

@@ -2,8 +2,9 @@
  * Handles the server's friend list, fetched when a friend request arrives from remoteID. On
  * success it rebuilds Common.friends and upserts every profile into the Friends table. It then
  * stores the request as a last-message row with unread -1 and Common.firstMSG, but only if
- * remoteID is not in the list. On error it stores that row without checking. Whenever the row is
- * written, Command.newMsg is set to "1".
+ * remoteID is not in the list. On error it falls back to the friends still held in Common.friends
+ * from the last successful fetch and stores that row only if remoteID is not among them. Whenever
+ * the row is written, Command.newMsg is set to "1".
  */
 package com.zalnora.smartcity;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendCheckCallback implements TIMValueCallBack<List<TIMUserProfile>>{
 
@@ -31,20 +33,14 @@
 
 	@Override
 	public void onError(int code, String desc) {
+		// Common.friends is only rebuilt in onSuccess, so it still holds the friends of the last
+		// successful fetch. A sender found there is already a friend and no request row is written.
+		if(isCachedFriend()){
+			Log.i("smartcity-debug","从服务器获取好友列表失败。缓存的好友列表中已有该用户，忽略该加好友请求。");
+			return;
+		}
 		Log.i("smartcity-debug","从服务器获取好友列表失败。无法得知是否已经是好友。直接把好友请求写入了数据库。");
-		// Without the list an existing friendship cannot be ruled out, so the same request row
-		// that onSuccess builds is written unconditionally.
-		long timecurrentTimeSecounds =System.currentTimeMillis()/1000;
-		LastMessage lm =new LastMessage();
-		lm.setUserID(remoteID ); //朋友ID  或者群ID
-		lm.setNickName(targetNickName);   //朋友名称，或者群名称
-		lm.setUnread(-1);   //-1  表示请求好友加入
-		lm.setLastMsg(Common.firstMSG);
-		lm.setTime((int)timecurrentTimeSecounds);  //时间戳
-		lm.setIsGroupMsg(0);
-		H5dbcaozuo h5dbcz = new H5dbcaozuo();
-		h5dbcz.insertOrUpdateL(lm);
-		Command.newMsg="1";
+		storeFriendRequest();
 	}
 
 	@Override
@@ -77,22 +73,39 @@
 		}
 		//把发送方写入lastmsg表，等待确认加为好友
 		if(!isMyFriend){
-			// Milliseconds are divided down to whole seconds before the int cast, e.g. 5,250 ms
-			// becomes 5.
-			long timecurrentTimeSecounds =System.currentTimeMillis()/1000;
-			LastMessage lm =new LastMessage();
-			lm.setUserID(remoteID ); //朋友ID  或者群ID
-			lm.setNickName(targetNickName);   //朋友名称，或者群名称
-			lm.setUnread(-1);   //-1  表示请求好友加入
-			lm.setLastMsg(Common.firstMSG);
-			lm.setTime((int)timecurrentTimeSecounds);  //时间戳
-			lm.setIsGroupMsg(0);
-			H5dbcaozuo h5dbcz = new H5dbcaozuo();
-			h5dbcz.insertOrUpdateL(lm);
+			storeFriendRequest();
 			Log.i("smartcity-debug", "该加好友请求 入库完成");
-			Command.newMsg="1";
 		}
 	}
-	
+
+	// Looks for remoteID among the friends kept in Common.friends by the last successful fetch.
+	private boolean isCachedFriend(){
+		for(Object cached:Common.friends){
+			if(cached instanceof Map){
+				Object cachedID = ((Map<?,?>)cached).get("userID");
+				if(cachedID!=null && cachedID.equals(remoteID)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Writes the pending friend request row shared by both callback outcomes.
+	private void storeFriendRequest(){
+		// Milliseconds are divided down to whole seconds before the int cast, e.g. 5,250 ms
+		// becomes 5.
+		long timecurrentTimeSecounds =System.currentTimeMillis()/1000;
+		LastMessage lm =new LastMessage();
+		lm.setUserID(remoteID ); //朋友ID  或者群ID
+		lm.setNickName(targetNickName);   //朋友名称，或者群名称
+		lm.setUnread(-1);   //-1  表示请求好友加入
+		lm.setLastMsg(Common.firstMSG);
+		lm.setTime((int)timecurrentTimeSecounds);  //时间戳
+		lm.setIsGroupMsg(0);
+		H5dbcaozuo h5dbcz = new H5dbcaozuo();
+		h5dbcz.insertOrUpdateL(lm);
+		Command.newMsg="1";
+	}
 
 }
